Saving an image from a web page can report success when nothing was saved. If the address returns something that is not a picture, or the gallery refuses the insert, the page is still told the image was stored. The media scan that triggers this reply looks at a file the app never creates.

The page should get the success reply only when the picture is really in the gallery, without depending on a scan of that file. A save that fails at either point should be logged and get no reply, like other failed downloads.

The handler builds a path from the external storage directory, the current time and ".jpg", and hands it to the download thread. downloadFile fetches the URL, decodes the body into a bitmap and passes that bitmap to MediaStore.Images.Media.insertImage. The path is used for one thing only, the scanFile call afterwards. No bytes are written to it, because insertImage picks its own storage location, so the scan is pointed at a file that does not exist.

The success reply sits in the scan's completion callback, and that callback says nothing about whether the picture was stored. A scan of a missing file most likely completes with a null uri, which then goes into the broadcast intent and announces nothing. Meanwhile the two values that do carry the outcome are ignored. BitmapFactory.decodeStream returns null when the data cannot be decoded, and insertImage returns the new entry's address as a string, or null when nothing was stored. Neither is checked, so a failed save and a good one can both end in onSuccess.

Take an address that answers 200 with an HTML error page. The response is successful, so the present code goes on, bmp is null, and insertImage gets a null bitmap and probably returns null itself. Nothing looks at that result, the scan starts on something like 1700000000000.jpg, and the page is told the image is saved. With the check in place, the null bitmap is logged with the URL and the method returns before insertImage is reached, so f is not called.

Now take a real JPEG on a device where the insert is refused, for instance because storage is full. bmp is fine but insertImage returns null, and today the page can still hear success. In the new flow savedUri is null, the failure is logged and there is no reply. When the insert works, savedUri is a content address, and the same webResponse.onSuccess() goes to f on the UI thread as before.

The other repair this code suggests is to make the path real: write the downloaded bytes to it and keep the scan. I decide against that. With insertImage still there, each picture would land in the gallery twice, and without it the app would have to write straight into the root of external storage, which newer Android versions restrict. insertImage already registers the picture with MediaStore, so a second announcement is not needed. Its return value is the honest signal, and it is available right where the reply has to be decided.

Once the reply hangs on that value, the path, the scan and the broadcast have no purpose, so they go, together with the Intent, MediaScannerConnection, Environment and File imports. downloadFile is private and loses its path parameter, which touches only the lambda that starts the thread. WebFragment refers to the handler just by its class, so that reference keeps working. The reply still has to be posted with runOnUiThread, now because the code runs on the download thread instead of the scanner's callback thread.

For the failure cases I considered sending the page an error. The existing convention is that failures go unanswered: the catch block only logs. A new kind of reply would be a separate agreement with the pages, so the two new failure exits log and stay silent. The comment above the response check claims that an unsuccessful response is logged, though that branch has no log call, so I reword it to state exactly when f is called. The class comment also has to stop describing the path and the scan.

Tests should pin down three outcomes: a decodable image that is inserted yields exactly one success reply on the UI thread, a successful response with an undecodable body yields none, and a null result from the insert yields none. One timing difference is worth knowing: success now arrives as soon as the insert returns, without waiting for a scan to finish. That is safe, since the picture is already stored by then.

@@ -1,16 +1,13 @@
 /*
- * Saves an image from a URL into the device gallery. handler builds a timestamped .jpg path on
- * external storage and starts a background thread. That thread downloads the URL with a blocking
- * OkHttp call, decodes the body into a bitmap and inserts it through MediaStore. It then scans the
- * built path and replies success on the UI thread once the scan completes.
+ * Saves an image from a URL into the device gallery. handler starts a background thread. That
+ * thread downloads the URL with a blocking OkHttp call, decodes the body into a bitmap and inserts
+ * it through MediaStore. It then replies success on the UI thread, but only when the insert has
+ * really stored the image.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,7 +15,6 @@
 import com.brivitro.framework.webapp.bridge.CallBackFunction;
 import com.brivitro.framework.webapp.bridge.bean.request.SaveImageInfo;
 
-import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -34,13 +30,12 @@
         String fileUrl = info.getUrl();
         // An empty URL returns without calling f, so the page gets no reply.
         if (!TextUtils.isEmpty(fileUrl)) {
-            String destFileDir = Environment.getExternalStorageDirectory().toString() + File.separator + System.currentTimeMillis() + ".jpg";
             // The network call blocks, so it must stay off the main thread.
-            new Thread(() -> downloadFile(fileUrl, destFileDir, f)).start();
+            new Thread(() -> downloadFile(fileUrl, f)).start();
         }
     }
 
-    private void downloadFile(String fileUrl, String destFileDir, CallBackFunction f) {
+    private void downloadFile(String fileUrl, CallBackFunction f) {
         OkHttpClient client = new OkHttpClient();
         Request request;
         try {
@@ -48,20 +43,23 @@
                     .url(fileUrl)
                     .build();
             Response response = client.newCall(request).execute();
-            // An unsuccessful response, like any exception below, is only logged, and f is never
-            // called.
+            // f is called only once the image is in the gallery. An unsuccessful response, a body
+            // that is not an image, a failed insert and any exception below get no reply.
             if (response != null && response.isSuccessful()) {
                 InputStream inputStream = response.body().byteStream();
                 Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, "IMG_" + System.currentTimeMillis(), "description");
-                MediaScannerConnection.scanFile(activity, new String[]{new File(destFileDir).getAbsolutePath()}, null, (path, uri) -> {
-                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
-                    // The reply is posted to the UI thread rather than sent from the scan
-                    // callback's thread.
-                    activity.runOnUiThread(() -> f.onCallBack(webResponse.onSuccess()));
-                });
+                if (bmp == null) {
+                    Log.e(TAG, "图片解码失败：" + fileUrl);
+                    return;
+                }
+                // insertImage returns the address of the new entry, or null if nothing was stored.
+                String savedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, "IMG_" + System.currentTimeMillis(), "description");
+                if (savedUri == null) {
+                    Log.e(TAG, "图片保存到相册失败：" + fileUrl);
+                    return;
+                }
+                // The reply is posted to the UI thread rather than sent from the download thread.
+                activity.runOnUiThread(() -> f.onCallBack(webResponse.onSuccess()));
             }
         } catch (Throwable e) {
             Log.e(TAG, "其他异常，下载失败：" + fileUrl + "\t" + e.getMessage());
